The picture grid on record screens sets each picture to the full column width, or to the full fallback width, and takes no account of any space inside the cell. Whenever the cell layout has padding, or the picture or a container around it has margins, picture and space together are wider than the column, so the right side is cut off and the gap there is lost. The picture should take only the room really left in its cell and stay square, with both width sources. Cells with no inner space should look exactly as now.

When a cell is bound, the present code picks one number, width. It starts as defaultWidth and becomes the grid's column width when the parent is a GridView that reports a positive one. That number then goes straight into the layout params of ivImage, as both width and height. So a measure of the whole cell is used as the size of one view inside the cell, and nothing between the two is taken off.

That only works if nothing surrounds the picture. The params are LinearLayout.LayoutParams, which carry margins, and the enclosing LinearLayout can have padding. A GridView measures its children at exactly the column width, while a LinearLayout gives a child with a fixed pixel width that full width even when it does not fit. The picture therefore begins after the left inset and runs past the right edge, where it is clipped. I still have to check which insets item_note_image declares; probably there are some. The arithmetic is wrong for any layout that has them, and the fix should not depend on the particular values.

Take the figures already in the comment on defaultWidth: a 1080 px screen with 35dp equal to 105 px gives a fallback of 325. Suppose the LinearLayout has 10 px of padding on each side. Today the picture is set to 325 by 325, so the content needs 345 px in a cell meant to be 325 wide. With the spacing taken off, the picture becomes 305 by 305, and 10 plus 305 plus 10 is 325 again. For a known column width of 350 and picture margins of 6 px on each side, today's size is 350 and the new one is 338.

I want the spacing read from the inflated views and not written as a constant here. A constant such as the 35dp in the fallback would have to follow the layout file by hand, and would go wrong silently when somebody alters the inset. Setting the picture to match its parent's width is tempting too, but the height must equal the width, and the binding code needs a pixel number for that. Reading the cell's measured width does not help either, because a fresh cell has not been measured when it is bound.

The sum walks from ivImage up to the cell view. At each step it adds the left and right margins of the current view and then the left and right padding of its parent, and it stops once the parent is the cell. Today the cast to LinearLayout.LayoutParams only says what directly encloses the picture, so walking the chain covers an extra container between that LinearLayout and the cell without further work. The cell's own padding is counted and its own margins are not, since a GridView does not apply margins to its children. The picture's own padding is not counted either, as it lies within the picture's width.

The holder is the natural place for the result. It is created with the cell and comes back through getTag when the cell is recycled, so the value is worked out once per inflated cell and travels with it. The margins and padding come from the layout, and nothing in the binding code alters them: it only writes the params' width and height. Reading them once is therefore safe, and repeated binding cannot subtract the spacing twice, because every bind starts again from the cell width.

Both width sources need the same treatment. The fallback is a third of the screen after margins, which is a cell's share and not a picture's, so leaving it alone would make a picture change size once the grid reports its columns, even where the two cell widths agree. I take the spacing off after the choice between the two has been made, so a parent that is not a GridView gets the corrected size as well. The conditions for choosing the fallback stay as they are.

Subtraction brings one new risk. If the spacing exceeds a very narrow cell, the result is negative, and layout params give special meaning to -1 and -2: match parent and wrap content. A 20 px column with 21 px of spacing would produce -1 and quietly stretch the picture. Holding the result at zero or above gives an empty picture in that extreme case, which is the honest outcome when there is no room.

For the two screens that create this adapter, the check detail and the maintenance log detail, nothing changes in how it is constructed. What users may notice is a slightly smaller picture with its right side and right gap intact. With no inner spacing the sum is zero, and 325 stays 325. Several comments do need correcting, because they describe the image as sized to the column, or the width without saying that it belongs to the whole cell.

A test should bind a cell with known padding and margins under a grid with a known column width, and expect width and height both equal to the column less the four insets. It should repeat that with a plain ViewGroup parent to cover the fallback, bind the same cell twice to show that the size does not shrink, and include a cell without insets, which must keep the full width. A column narrower than the spacing should give zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture addresses as square, read-only grid cells. The constructor works out a
- * fallback cell width once, from the screen. Each getView sizes the cell's image to the grid's
- * column width when that is known, then loads the picture with GlideUtils.
+ * fallback cell width once, from the screen. Each getView takes the grid's column width as the
+ * cell width when that is known, sizes the image to what the padding and margins inside the cell
+ * leave of it, then loads the picture with GlideUtils.
  */
 package com.braneza.pmmaster.adapter;
 
@@ -24,15 +25,17 @@
 import java.util.List;
 
 /**
- * Read-only picture grid of a record (maintenance log, check detail): square cells as wide as
- * the grid's columns, or a third of the screen before the grid knows its column width.
+ * Read-only picture grid of a record (maintenance log, check detail): square pictures in cells
+ * as wide as the grid's columns, or a third of the screen before the grid knows its column
+ * width. Padding and margins inside a cell come off the picture, not off the neighbouring cell.
  */
 public class Show3ImageAdapter extends BaseAdapter {
     private final Context context;
     private final List<String> imageUrls;
     /**
-     * Fallback width in pixels. For example, on a 1080 px screen where 35dp is 105 px, (1080 -
-     * 105) / 3 = 325, using integer division.
+     * Fallback width of a whole cell in pixels, including the spacing around its picture. For
+     * example, on a 1080 px screen where 35dp is 105 px, (1080 - 105) / 3 = 325, using integer
+     * division.
      */
     private final int defaultWidth;
 
@@ -68,17 +71,20 @@
         } else {
             holder = (ImgHolder) convertView.getTag();
         }
-        int width = defaultWidth;
+        int cellWidth = defaultWidth;
         // The fallback applies until the grid reports a positive column width, for example before
         // its first layout. A parent that is not a GridView always gets the fallback.
         if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
-            width = ((GridView) parent).getColumnWidth();
+            cellWidth = ((GridView) parent).getColumnWidth();
         }
+        // The image gets what the spacing leaves of the cell. Never negative, because layout
+        // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int imageSize = Math.max(0, cellWidth - holder.horizontalSpacing);
         // The cast holds while iv_image sits inside a LinearLayout in item_note_image.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivImage.getLayoutParams();
-        layoutParams.width = width;
-        // Height equals width, so every cell is square whatever the picture's shape.
-        layoutParams.height = width;
+        layoutParams.width = imageSize;
+        // Height equals width, so every image view is square whatever the picture's shape.
+        layoutParams.height = imageSize;
         holder.ivImage.setLayoutParams(layoutParams);
         GlideUtils.autoLoad(context, holder.ivImage, getItem(position), false);
         return convertView;
@@ -87,9 +93,33 @@
     static class ImgHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
+        /**
+         * Pixels of the cell's width that padding and margins keep from the image.
+         */
+        final int horizontalSpacing;
 
         ImgHolder(View view) {
             ButterKnife.bind(this, view);
+            horizontalSpacing = measureHorizontalSpacing(ivImage, view);
+        }
+
+        /**
+         * Adds up the left and right margins and paddings between the image and the cell's edges.
+         * The cell's own margins do not count, a GridView does not apply them.
+         */
+        private static int measureHorizontalSpacing(View image, View cell) {
+            int spacing = 0;
+            View view = image;
+            while (view != cell) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    spacing += margins.leftMargin + margins.rightMargin;
+                }
+                view = (View) view.getParent();
+                spacing += view.getPaddingLeft() + view.getPaddingRight();
+            }
+            return spacing;
         }
     }
 }
